Anyone recording a setting that is on or off, or a location fix that is automatic or manual, holds a boolean but can only ask for each tracking string separately. Every such place needs its own conditional, and a swapped branch silently records the opposite value. Let callers in this package pass the boolean and get the matching string. All existing getters and their strings stay as they are.

The strings come one per getter today. getOnKey returns ONE_VALUE_KEY, and the comment just below it says that it gives "1" while getOffKey gives "0". The locate strings follow the same pattern: getMlKey returns MANUAL_LOCATE_KEY and getSwlKey returns AUTO_LOCATE_KEY. None of these takes an argument, so code that knows a state as true or false has to choose the getter itself. Both results are plain strings, so a reversed choice compiles, runs and records a wrong but perfectly valid value. Nothing would point to the mistake afterwards.

I want that choice made once, next to the strings. getStateKey takes the on state and getLocateKey takes whether the locate was automatic, each sitting beside the getters it chooses from. I could have one general helper that takes a boolean and two strings, but it would leave the caller supplying the pair in the right order, which is exactly the part that goes wrong. Changing getOnKey or getMlKey to accept a parameter is no better, since the header describes these as overrides of SettingKeys getters, and existing calls have to keep working.

Inside the new methods I call the getters rather than name the constants again. The result then always equals what the matching getter gives, even if a constant is later edited or a getter is overridden further down. Take a switch that has just been turned off: at present the caller must write the conditional and pick getOffKey to obtain "0", and a reversed conditional yields "1". With the new method, getStateKey(false) gives "0" and getStateKey(true) gives "1". In the same way getLocateKey(true) gives "auto_locate" and getLocateKey(false) gives "manual_locate".

A primitive boolean leaves no third case, so there is no fallback value to invent and no exception to define. One limit remains: the header already warns that getAuKey and getOnKey both yield "1", and the string from getStateKey is just as ambiguous when seen alone, so the caller still has to record it under the right event. I also treat the two locate strings as alternatives because of their wording; whether every caller uses them that way still has to be checked, and a caller that does not can stay with the single getters. Code that holds the object as a SettingKeys will probably need the TrackingKeys type to reach the new methods, and I accept that here rather than widen the parent class.

The header's claim that every method only returns one of the constants stays true, but it speaks only of overridden getters, so I add a sentence about the two that take a boolean. A test should pin both arguments of both methods against the literal strings, not only against the getters, because a comparison with the getters alone would miss an edited constant. It should also assert that getOnKey, getOffKey, getMlKey and getSwlKey still return their present values.

@@ -3,6 +3,8 @@
  * returns one of the constants below, so editing a constant changes what every caller receives.
  * Some getters share a value: getAuKey and getOnKey both yield "1", so a caller cannot tell those
  * two apart by the string alone.
+ * getStateKey and getLocateKey are not overrides: each takes a boolean and picks one string out of
+ * a pair that the plain getters also supply.
  */
 package com.obtatec.quarivan.statistics;
 
@@ -100,6 +102,16 @@
 	public String getMlKey() {
 		return MANUAL_LOCATE_KEY;
 	}
+	/**
+	 * Picks the string for a locate that was either automatic or manual, so that callers need not
+	 * choose between getSwlKey and getMlKey themselves.
+	 *
+	 * @param automatic true for an automatic locate, false for a manual one
+	 * @return "auto_locate" when automatic is true, otherwise "manual_locate"
+	 */
+	public String getLocateKey(boolean automatic) {
+		return automatic ? getSwlKey() : getMlKey();
+	}
 	@Override
 	public String getSwlKey() {
 		return AUTO_LOCATE_KEY;
@@ -119,6 +131,17 @@
 	@Override
 	public String getOnKey() {
 		return ONE_VALUE_KEY;
+	}
+	/**
+	 * Picks the string for a setting that is either on or off, so that callers need not choose
+	 * between getOnKey and getOffKey themselves. As with getOnKey, the string does not say which
+	 * setting it belongs to.
+	 *
+	 * @param on true if the setting is on, false if it is off
+	 * @return "1" when on is true, otherwise "0"
+	 */
+	public String getStateKey(boolean on) {
+		return on ? getOnKey() : getOffKey();
 	}
 	/**
 	 * getOnKey gives "1" and getOffKey gives "0". Both come straight from the constants and are
